The JSON recap of a Scarabe analysis does not format its cells the way the detailed JSON does. When the request carries no `tableexport` parameter, the details output uses the columns defined for the analysed subset, in the user's working language. The recap output ignores those columns and always falls back to the request's table export settings. Two outputs of the same analysis can therefore show the same values differently. The recap should follow the same rule as the details. An explicit table export still wins. Otherwise the subset's columns apply whenever the analysis details are available.

Today `getJsonProducer` returns an error producer when the context's init state is not 1. Otherwise it dispatches on the output name. In the `AnalytiqueDetails` branch it reads both result objects. It then picks a `CellConverter` in one of two ways. If the request has a `tableexport` parameter, it asks `BdfInstructionUtils.getCellConverter` for one. If not, it calls `Columns.build` for the details' subset key in `bdfUser.getWorkingLang()` and takes `getCellEngine()`. The `AnalytiqueRecap` branch reads only the recap object and always calls `BdfInstructionUtils.getCellConverter`. Its own comment says so: there is no Columns fallback.

That asymmetry is the problem. A client that asks for both outputs of one analysis, without a table export, gets details cells shaped by the subset's columns and recap cells shaped by whatever the request-level default gives. The recap is a summary of the same analysis, so its cells should be rendered the same way. The converter decision is also spelled out inline in one branch only. Giving the recap the same rule by copying that block would leave two copies to keep in step.

I want one private method that makes the decision for both branches, taking the parameters, the context, the user and the details object. It returns the request's table export converter when `tableexport` is present. Otherwise it builds `Columns` for the details' subset key in the working language with `EMPTY_MAP` and returns its cell engine. For the recap branch, the subset is only reachable through the details object. So the recap branch also reads `scarabe.obj_analytiquedetails`. The details are probably stored next to the recap by the same analysis, but I cannot rely on that for every recap request. So when the details object is null, the helper falls back to the request's table export converter, which is exactly what the recap does today.

I also considered adding a subset lookup to the recap itself. But the only path to a subset key that this file already uses is `analytiqueDetails.getAnalytiqueSubset().getSubsetKey().getKeyString()`. I do not want to rely on recap methods that nothing here calls. Reusing the details object keeps the change to calls the file already makes.

Both branches now read the same two result keys and test the same request parameter. I am pulling those strings into private constants next to `EMPTY_MAP` so the two branches cannot drift apart. The key values stay character for character the same, since they name objects stored elsewhere by the analysis step. The helper declares `throws ErrorMessageException` like the public method, so whatever the two converter factories throw today still propagates unchanged.

Edge cases. Since the details object is now checked inside the helper, a details request whose details object is missing no longer fails on `analytiqueDetails.getAnalytiqueSubset()` when choosing a converter. It gets the request-level converter instead. A null details object still reaches `AnalytiqueDetailsJsonProducer`, which probably fails there as before. The error path for an init state other than 1 is untouched. So is the `null` return for unknown output names, which callers rely on to fall through to the other producer factory. The `recursive` flag and the constructor arguments of both producers stay the same.

Take an example. The output is `AnalytiqueRecap`, there is no `tableexport` parameter, and the analysis stored details for a subset whose key string is "compta". Today the recap producer receives `BdfInstructionUtils.getCellConverter(parameters, parameters.getRequestMap())`. With the new rule it receives the cell engine of `Columns.build(parameters, scarabeContext, workingLang, "compta", EMPTY_MAP)`, the same converter the details output would get for that request. Now take the same recap request with a `tableexport` parameter, or one where no details object is stored. Both today and afterwards the recap gets the request's table export converter. For `AnalytiqueDetails` requests nothing observable changes, apart from the missing-details case above.

The file header still holds: the method builds the cell converter the chosen producer needs. I will add a sentence saying both producers now share the same converter rule. The comment on the recap branch, which claims there is no Columns fallback, becomes false and has to be rewritten. The comment on the inline decision in the details branch moves to the helper's Javadoc.

A test should pin down the recap without `tableexport` but with stored details: it must get a Columns-based converter for the details' subset. The recap with `tableexport` must get the request converter. The recap without stored details must keep the request converter. Details requests must produce the same converter as before for both settings of `tableexport`.

@@ -2,8 +2,8 @@
  * Chooses the JSON producer for a Scarabe output request. getJsonProducer first checks the
  * context's init state and returns a localised error producer if that check fails. Otherwise it
  * dispatches on the requested output name, reads the result objects stored under the scarabe
- * result keys and builds the cell converter the chosen producer needs. Unknown output names yield
- * null.
+ * result keys and builds the cell converter the chosen producer needs; the details and recap
+ * producers share the same converter rule. Unknown output names yield null.
  */
 package fr.belradex.bdfext.scarabe.json;
 
@@ -34,6 +34,9 @@
      * Typed empty map passed as the last argument of Columns.build.
      */
     private final static Map<String, Short> EMPTY_MAP = Collections.emptyMap();
+    private final static String DETAILS_RESULT_KEY = "scarabe.obj_analytiquedetails";
+    private final static String RECAP_RESULT_KEY = "scarabe.obj_analytiquerecap";
+    private final static String TABLEEXPORT_PARAMETER = "tableexport";
 
     private JsonProducerFactory() {
 
@@ -49,29 +52,37 @@
         }
         String json = parameters.getOutput();
         if (json.equals("AnalytiqueDetails")) {
-            AnalytiqueDetails analytiqueDetails = (AnalytiqueDetails) parameters.getResultObject("scarabe.obj_analytiquedetails");
-            AnalytiqueRecap analytiqueRecap = (AnalytiqueRecap) parameters.getResultObject("scarabe.obj_analytiquerecap");
+            AnalytiqueDetails analytiqueDetails = (AnalytiqueDetails) parameters.getResultObject(DETAILS_RESULT_KEY);
+            AnalytiqueRecap analytiqueRecap = (AnalytiqueRecap) parameters.getResultObject(RECAP_RESULT_KEY);
             // Only a true 'recursive' request parameter makes the details JSON include nested
             // sub-details.
             boolean recursive = parameters.getRequestMap().isTrue("recursive");
-            CellConverter cellConverter;
-            // When a 'tableexport' parameter is present, the converter follows the requested table
-            // export; otherwise one is built from the Columns for the details' subset, in the
-            // user's working language.
-            if (parameters.getRequestMap().getParameter("tableexport") != null) {
-                cellConverter = BdfInstructionUtils.getCellConverter(parameters, parameters.getRequestMap());
-            } else {
-                Columns columns = Columns.build(parameters, scarabeContext, bdfUser.getWorkingLang(), analytiqueDetails.getAnalytiqueSubset().getSubsetKey().getKeyString(), EMPTY_MAP);
-                cellConverter = columns.getCellEngine();
-            }
+            CellConverter cellConverter = getCellConverter(parameters, scarabeContext, bdfUser, analytiqueDetails);
             return new AnalytiqueDetailsJsonProducer(parameters, scarabeContext, analytiqueDetails, analytiqueRecap, cellConverter, recursive);
         } else if (json.equals("AnalytiqueRecap")) {
-            AnalytiqueRecap analytiqueRecap = (AnalytiqueRecap) parameters.getResultObject("scarabe.obj_analytiquerecap");
-            // The recap producer always takes its converter from the request's table export
-            // settings, with no Columns fallback.
-            return new AnalytiqueRecapJsonProducer(parameters, scarabeContext, analytiqueRecap, BdfInstructionUtils.getCellConverter(parameters, parameters.getRequestMap()));
+            AnalytiqueRecap analytiqueRecap = (AnalytiqueRecap) parameters.getResultObject(RECAP_RESULT_KEY);
+            // The recap follows the same converter rule as the details; the details object, when
+            // stored, gives the subset whose Columns are used.
+            AnalytiqueDetails analytiqueDetails = (AnalytiqueDetails) parameters.getResultObject(DETAILS_RESULT_KEY);
+            CellConverter cellConverter = getCellConverter(parameters, scarabeContext, bdfUser, analytiqueDetails);
+            return new AnalytiqueRecapJsonProducer(parameters, scarabeContext, analytiqueRecap, cellConverter);
         }
         return null;
+    }
+
+    /**
+     * Chooses the cell converter shared by the details and recap producers. When a 'tableexport'
+     * parameter is present, the converter follows the requested table export; otherwise, if
+     * details are available, one is built from the Columns for the details' subset, in the user's
+     * working language. Without details, the request's table export settings are used.
+     */
+    private static CellConverter getCellConverter(OutputParameters parameters, ScarabeContext scarabeContext, BdfUser bdfUser, AnalytiqueDetails analytiqueDetails) throws ErrorMessageException {
+        if ((parameters.getRequestMap().getParameter(TABLEEXPORT_PARAMETER) != null) || (analytiqueDetails == null)) {
+            return BdfInstructionUtils.getCellConverter(parameters, parameters.getRequestMap());
+        }
+        String subsetKeyString = analytiqueDetails.getAnalytiqueSubset().getSubsetKey().getKeyString();
+        Columns columns = Columns.build(parameters, scarabeContext, bdfUser.getWorkingLang(), subsetKeyString, EMPTY_MAP);
+        return columns.getCellEngine();
     }
 
     /**
